The copyoffload-copy-status request declares ten error names, but only as bare strings in its errno declaration. Some concern the copy being asked about, such as running out of space; others concern the status query itself, such as an unknown copy id. Code that polls a copy has to treat these differently, yet must retype the names and sort them itself. Let callers refer to each declared error by name from the request class, and ask whether a given error name reports a failed copy. Names that the request does not declare must not count. The declared errors and the request's input stay as they are.

The request class declares its possible errors in the `@Errno` annotation as ten string literals. Seven begin with `ECOL_COPY_` and three with `ECOL_STATUS_`. That split carries real meaning: judging by the names, `ECOL_COPY_NOSPACE` or `ECOL_COPY_DSTREADONLY` tells me something about the copy, while `ECOL_STATUS_COPYIDNOTFOUND` or `ECOL_STATUS_INVALIDINPUTERROR` tells me something about the question I asked. The class offers nothing in code that expresses this.

It matters because this call is the one a client repeats while it waits for a copy. If the copy has failed, polling again is probably pointless and the copy has to be handled as lost. If only the query went wrong, the copy may still be running. A caller that wants to separate the two today must type the names out again, where a misspelling compiles without complaint and simply never matches.

I want the names to exist once. So each becomes a public string constant on `CopyoffloadCopyStatusRequest`, with the constant's identifier equal to its value, and the annotation refers to those constants. They are compile-time constants, so they are legal annotation arguments, and the annotation ends up holding the same ten strings in the same order. Whatever reads `@Errno` should therefore get what it gets today. The annotation sits ahead of the class body, where the members are not in scope by simple name, so the references carry the class name.

On top of that goes one static method, `isCopyFailure(String errno)`, which looks the name up in a private set of the seven copy errors. It is static because the answer does not depend on which copy id a particular request holds. It also takes a parameter, so it does not look like a bean property to anything that inspects getters, and it has no `@Input` marking, so it should add nothing to what is sent.

The tempting shortcut is `errno.startsWith("ECOL_COPY_")`, since the prefix is already there. I decide against it because it would answer yes for any string with that beginning, including a misspelt name or one that this call never declares. An explicit set ties the answer to the declaration. The cost is that a copy error added later has to go into the constants, the annotation and the set, but all three live in the same class and use the same identifiers. Reading the names back from the annotation by reflection is another route, but it depends on the annotation being retained at run time, which I would have to check, and it would still need the prefix rule to sort them.

Two inputs show the difference. For `"ECOL_COPY_NOSPACE"` the present class has no answer to give, as the string appears only inside the annotation; afterwards `isCopyFailure` returns true. For `"ECOL_STATUS_COPYIDNOTFOUND"` there is likewise nothing now, and afterwards the method returns false, while the caller can compare against `ECOL_STATUS_COPYIDNOTFOUND` directly to recognise that case.

False needs a careful reading: it means that the name is not one of the declared copy errors, not that the query itself is at fault. An undeclared name such as `"ECOL_COPY_OTHER"` gives false, and so does null, because a `HashSet` lookup accepts null and the set does not contain it. Matching is exact, so a lower-case name does not match either. I say in the method's comment that undeclared names give false, so that nobody reads the answer as a two-way split. One thing still has to be checked with callers: the method expects the symbolic name, so a caller that receives a numeric code has to translate it first.

Compatibility looks safe. `serialVersionUID` is fixed at 1L and the additions are all static, so the serialized form of a request does not change. The class declaration keeps its name and type parameter, which `CopyoffloadCopyStatusResponse` relies on, since it implements `APIResponse<CopyoffloadCopyStatusRequest>`. The set uses plain generics with `Arrays.asList` and `HashSet`, so it needs three `java.util` imports and no new library. The header comment gains a sentence on the two groups of errors.

A test should pin the sorting for all ten names: true for the seven copy errors and false for the three status errors. It should add null and an undeclared name carrying the copy prefix, both false, because that last case is what distinguishes this from a prefix check. If the annotation can be read at run time, comparing its values with the ten expected strings in order would also guard the declaration against an accidental change.

@@ -3,7 +3,8 @@
  * one CopyoffloadCopyStartResponse returns. Unlike the abort request, its setter is marked
  * @Optional, so the field may be left null. The generic type pairs it with
  * CopyoffloadCopyStatusResponse, whose output is a list of status entries rather than a single
- * value.
+ * value. The declared errors fall into two groups, those about the copy (ECOL_COPY_) and those
+ * about the status query (ECOL_STATUS_); isCopyFailure tells the first group apart.
  */
 package com.soltevo.ontap.api.copyoffload;
 
@@ -18,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,19 +29,38 @@
 @Api("copyoffload-copy-status")
 @Family({"ontap-c","vfiler"})
 @Status(value = StatusEnum.PUBLIC)
-@Errno({"ECOL_COPY_COPYFAILED",
-    "ECOL_COPY_DSTREADONLY",
-    "ECOL_COPY_ISDIRECTORY",
-    "ECOL_COPY_NOACCESSTOSRC",
-    "ECOL_COPY_NORESOURCES",
-    "ECOL_COPY_NOSPACE",
-    "ECOL_COPY_VOLOFFLINE",
-    "ECOL_STATUS_COPYIDNOTFOUND",
-    "ECOL_STATUS_INTERNALERROR",
-    "ECOL_STATUS_INVALIDINPUTERROR"})
+@Errno({CopyoffloadCopyStatusRequest.ECOL_COPY_COPYFAILED,
+    CopyoffloadCopyStatusRequest.ECOL_COPY_DSTREADONLY,
+    CopyoffloadCopyStatusRequest.ECOL_COPY_ISDIRECTORY,
+    CopyoffloadCopyStatusRequest.ECOL_COPY_NOACCESSTOSRC,
+    CopyoffloadCopyStatusRequest.ECOL_COPY_NORESOURCES,
+    CopyoffloadCopyStatusRequest.ECOL_COPY_NOSPACE,
+    CopyoffloadCopyStatusRequest.ECOL_COPY_VOLOFFLINE,
+    CopyoffloadCopyStatusRequest.ECOL_STATUS_COPYIDNOTFOUND,
+    CopyoffloadCopyStatusRequest.ECOL_STATUS_INTERNALERROR,
+    CopyoffloadCopyStatusRequest.ECOL_STATUS_INVALIDINPUTERROR})
 public class CopyoffloadCopyStatusRequest implements APIRequest<CopyoffloadCopyStatusResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the errors declared in @Errno above.
+    public static final String ECOL_COPY_COPYFAILED = "ECOL_COPY_COPYFAILED";
+    public static final String ECOL_COPY_DSTREADONLY = "ECOL_COPY_DSTREADONLY";
+    public static final String ECOL_COPY_ISDIRECTORY = "ECOL_COPY_ISDIRECTORY";
+    public static final String ECOL_COPY_NOACCESSTOSRC = "ECOL_COPY_NOACCESSTOSRC";
+    public static final String ECOL_COPY_NORESOURCES = "ECOL_COPY_NORESOURCES";
+    public static final String ECOL_COPY_NOSPACE = "ECOL_COPY_NOSPACE";
+    public static final String ECOL_COPY_VOLOFFLINE = "ECOL_COPY_VOLOFFLINE";
+    public static final String ECOL_STATUS_COPYIDNOTFOUND = "ECOL_STATUS_COPYIDNOTFOUND";
+    public static final String ECOL_STATUS_INTERNALERROR = "ECOL_STATUS_INTERNALERROR";
+    public static final String ECOL_STATUS_INVALIDINPUTERROR = "ECOL_STATUS_INVALIDINPUTERROR";
+
+    // The declared errors that concern the copy rather than the status query.
+    private static final Set<String> COPY_FAILURES = new HashSet<String>(Arrays.asList(
+        ECOL_COPY_COPYFAILED, ECOL_COPY_DSTREADONLY, ECOL_COPY_ISDIRECTORY,
+        ECOL_COPY_NOACCESSTOSRC, ECOL_COPY_NORESOURCES, ECOL_COPY_NOSPACE,
+        ECOL_COPY_VOLOFFLINE));
+
     // Left null when the optional input is not supplied; equals treats two null ids as equal.
     private String copyId;
 
@@ -56,6 +79,12 @@
     public CopyoffloadCopyStatusRequest withCopyId(String copyId) {
         this.copyId = copyId;
         return this;
+    }
+
+    // Tells whether the error name reports a failed copy. Errors of the status query itself, and
+    // names this request does not declare, give false.
+    public static boolean isCopyFailure(String errno) {
+        return COPY_FAILURES.contains(errno);
     }
 
     public boolean equals(Object obj) {
